When a gift animation goes wrong on a device, the log says nothing about it. A gift with no picture plays invisibly, a finished animation with no listener goes unheard, and one that ends far too early looks like any other. Please have the view report in the Android log the picture it was given, the start and end of each run with direction and with planned and real length, and warn when the picture or the listener is missing. What plays and what the listener hears must stay as they are.

The view is silent from beginning to end. setGiftResource hands the bitmap straight to giftView, and playAnimation chains grow and leave, attaches animationListener if there is one, and starts. If a user sees no gift, or a gift that flashes past, the log cannot tell a missing picture from a shortened run or from a screen that had already gone. The one host I know of, CommonGiftPopAnimActivity, passes in a loaded image and its own listener, so when the pop misbehaves the first question is which of those steps failed.

Three conditions deserve a trace. The first is the picture: a null bitmap is accepted today without a word, and so is playing before any picture was set. The second is the listener. Its comment says it may be null, and the class comment says the host removes this view at the end, so without a listener nobody is told and the view probably stays in place, faded out. That is allowed, so a warning fits and an exception does not. The third is the run itself: when it started, which way the gift goes, and how long it really took.

For the run I attach a small AnimatorListenerAdapter of the view's own to the whole set. Logging around all.start() would be simpler, but start returns long before the animation ends, so it could never report the end. Wrapping the host's listener would put my code between the host and its callbacks for no gain. A second listener leaves the host's one registered exactly as before. I add mine first, because listeners are called in the order they were added: the end is then logged before the host reacts and removes the view, and the window check in that message describes the state before that removal.

The planned length is worked out from the animators themselves, as the duration of grow plus the start delay and duration of leave, so the message keeps up if someone retunes the timings. Take a device where animations are switched off in the system settings. Today that run leaves nothing in the log. With the change, the end message gives a real time close to 0 beside a plan that includes the 1200 ms delay and the 700 ms departure, and the cause is plain at a glance.

For the picture, setGiftResource(null) today sets an empty image and returns quietly; now it does the same after a warning that the gift will be invisible. A 200 by 200 bitmap gives a debug line with 200x200 px. I keep a separate check in playAnimation for the case where setGiftResource was never called, using giftView.getDrawable(). That check alone would not do, since ImageView may wrap a null bitmap in a drawable that is itself not null, and this is why the null case is reported where it arrives.

Some edge cases remain. The activity sets animationListener to null at some point, but a listener already attached to a running set stays attached, so neither the host's callbacks nor my messages change there. My listener refers to the view and so keeps it reachable until the set ends, which is a few seconds at most and acceptable. Times come from SystemClock.uptimeMillis(), so a change of the wall clock cannot distort them. Ordinary messages go out at debug level and only the missing picture or listener at warning level, so a healthy run raises no warnings.

A test that captures the log should pin down the warning for a null bitmap, the warning for playing with no picture set, the warning for a missing listener, and left for isposition true against right for false. It should also check that a supplied listener still hears one start and one end, and that the end message comes before the host's callback.

@@ -1,10 +1,13 @@
 package com.obdario.chat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
  * {@link #animationListener} hears the end, when the host removes this view.
  */
 public class ChatGiftAnimation extends FrameLayout {
+
+    private static final String TAG = "ChatGiftAnimation";
 
     /** Told when the animation starts and ends; may be null. */
     public Animator.AnimatorListener animationListener;
@@ -30,6 +35,11 @@
     }
 
     public void setGiftResource(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Gift picture is null, the gift will be invisible");
+        } else {
+            Log.d(TAG, "Gift picture is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        }
         giftView.setImageBitmap(bitmap);
     }
 
@@ -51,8 +61,31 @@
         leave.setStartDelay(1200);
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(grow, leave);
+        if (giftView.getDrawable() == null) {
+            Log.w(TAG, "No gift picture was set before playing, the gift will be invisible");
+        }
+        final long planned = grow.getDuration() + leave.getStartDelay() + leave.getDuration();
+        // Added before the host's listener, so the end is logged before the host removes this view.
+        all.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Gift animation started, leaving to the " + (isposition ? "left" : "right")
+                        + ", planned " + planned + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Gift animation ended after " + (SystemClock.uptimeMillis() - startedAt)
+                        + " ms, planned " + planned + " ms, in window: " + (getWindowToken() != null));
+            }
+        });
         if (animationListener != null) {
             all.addListener(animationListener);
+        } else {
+            Log.w(TAG, "No animationListener set, nobody is told when the gift animation ends");
         }
         all.start();
     }
